The names under which the article page's URL, title and copy text are handed over are spelled out separately where they are stored and where they are read, and only a comment keeps them in step. Each name should exist once, so a typo cannot silently lose a value. Behaviour stays the same.

Opening this page passes three values through next-page parameters. The static open method stores them under three string literals, and initEventAndData reads them back under the same three literals typed a second time. Nothing but a comment, saying the keys must match, ties the two sides together. If someone renames or mistypes a key on one side, the code still compiles, and the page probably comes up with a missing address, title or copy text, with nothing pointing at the cause.

I want the compiler to carry the rule that the comment carries now. Three private string constants beside open, used by both methods, do that: a misspelt constant name is a build error, and a changed value reaches the writer and the reader together. I keep them private because callers go through open and have no need of the keys. Bundling the three values into one parameter object would also remove the duplication, but it would change how data travels between pages, which is far more than this needs. The comment then has to say what the constants are for instead of asking the reader to compare strings.

The key texts must stay exactly as they are, since other code could conceivably look at the same parameters; that is worth a quick search for the literals. The signature of open and the order of the three stores and three reads do not move, and the article host is still taken from the URL right after it is read.

For example, the broadcast list calls open with the title "资讯" and an empty copy text. Today "资讯" is stored under "UNIVERSITYDETAIL_SHARE_TITLE" and read back under that same text for the toolbar; with the constants the key has the identical value, so the toolbar gets the same title. A caller that passes a null URL also takes the same path as before. A useful test opens the page with three distinct values and checks that the title and copy text each land in their own field and that the WebView loads the URL with the sign appended, which would catch two keys being swapped on one side.

@@ -46,12 +46,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * The three keys must match the ones read in initEventAndData.
+     * Keys of the next-page parameters. open stores the values under them and initEventAndData
+     * reads them back.
      */
+    private static final String PARAM_URL = "UNIVERSITYDETAIL_URL";
+    private static final String PARAM_SHARE_TITLE = "UNIVERSITYDETAIL_SHARE_TITLE";
+    private static final String PARAM_COPY = "UNIVERSITYDETAIL_COPY";
+
     public static void open(Context context, Activity activity, String url, String title, String copyText) {
-        RBaseActivity.putParmToNextPage("UNIVERSITYDETAIL_URL", url);
-        RBaseActivity.putParmToNextPage("UNIVERSITYDETAIL_SHARE_TITLE", title);
-        RBaseActivity.putParmToNextPage("UNIVERSITYDETAIL_COPY", copyText);
+        RBaseActivity.putParmToNextPage(PARAM_URL, url);
+        RBaseActivity.putParmToNextPage(PARAM_SHARE_TITLE, title);
+        RBaseActivity.putParmToNextPage(PARAM_COPY, copyText);
         RBaseActivity.toNextActivity(context, UserUniversityDetailActivity.class, activity);
     }
 
@@ -156,11 +161,11 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-        String url = getStringFromPrePage("UNIVERSITYDETAIL_URL");
+        String url = getStringFromPrePage(PARAM_URL);
         // The host is taken before the sign is appended, from the URL exactly as passed to open.
         articleHost = hostOf(url);
-        title = getStringFromPrePage("UNIVERSITYDETAIL_SHARE_TITLE");
-        copyText = getStringFromPrePage("UNIVERSITYDETAIL_COPY");
+        title = getStringFromPrePage(PARAM_SHARE_TITLE);
+        copyText = getStringFromPrePage(PARAM_COPY);
 
         getToolBar().backView.setOnClickListener(new UniversityDetailCloseListener(this));
         getToolBar().titleView.setText(title);
